When an enumeration value has both embedded image data and an image URL for its checked or unchecked state, the generated XML always carries the data, and the URL is silently dropped. Embedded images can make the metadata much larger than a short link would, yet the only way to get the link written today is never to supply the data. Let callers say, for each value and separately for each of the two states, that the URL should win when both are present. Output must stay as it is for anyone who does not ask.

The place where this is decided is the image section at the end of the Value element. For the unchecked state it first tests whether uncheckedImgBase64 is non-null and, if so, writes UncheckedImageData with its type attribute. Only in the else branch does it look at uncheckedImgUrl and write UncheckedImageUrl. The checked state repeats the same shape with its own fields. So the order of the two tests is the whole policy, and it is fixed: data first, URL second.

That policy is fine as a default, but it loses information without saying so. The URL setters simply assign their field, and nothing there objects when data is already held. A value can therefore be in a perfectly legal condition where both are set, and its URL never reaches the document. The existing comment admits this by saying that the embedded data takes priority, but a caller who would rather send the link has no means to say so.

The reason to care is size. Base64 text is about a third larger than the bytes it encodes, and it is repeated in the document for every value that has an image, possibly twice when both states have one. An enumeration with many illustrated values therefore grows with its pictures, while a URL costs a few dozen characters. Whoever fills in these values may well want to keep the data at hand and still write the short form.

Take an unchecked image with data iVBORw0KGgo=, type image/png and URL green.png. Under the present lines the first test succeeds, so the output is an UncheckedImageData element with type image/png and that text, and green.png appears nowhere. Once the preference is turned on for the unchecked state, the same value gives an UncheckedImageUrl element containing green.png and no data element. With the preference left off, the result is the data element exactly as now.

The second example is the one where a naive version goes wrong. Suppose the preference is on, the data is again iVBORw0KGgo=, but the URL is null. Today that writes the data element. It must still do so afterwards, because a preference only settles a conflict and should not make an image disappear. So the URL is chosen only when it is non-null and either it is preferred or there is no data. In every other case the data is written if it exists, and nothing is written if it does not.

I put the choice on the value, not on the writing call. The owning enumeration calls ev.writeXML(writer) with nothing but the writer, so an extra argument would need a second entry point and a change in the enumeration before it had any effect. State held by the value takes effect through the existing call. It also sits beside the other image properties, which are already set after the value has been created.

The other obvious route is to have callers clear the data once they set a URL. That already works today, but it forces them to throw away content that they may want to read back from the value later. Reversing the fixed order for everybody would be simpler still, and wrong: every value that currently holds both would suddenly send a link in place of a picture, and whatever reads the XML may not be able to follow it. An explicit option that is off by default avoids both problems.

I considered one switch for both states, and settled on one for each. The fields come in an unchecked set and a checked set, each with its own data, type and URL, and the writing code treats the two as independent. The two URLs are separate resources, and one may be usable where the other is not. A single switch would be the only image property that spans both states. The price is that a caller who wants links everywhere makes two calls per value, which seems acceptable. Each setting gets a getter as well, in keeping with the rest of the image properties.

The rule itself should exist once. Writing the condition out for both states would give two three-part expressions that must be kept in step, and this section is exactly the kind of near-duplicate code where one half gets fixed and the other does not. A small private static helper takes the data, the URL and the preference and answers whether the URL is the one to write. The element names stay as literals at the write calls, so searching for UncheckedImageUrl or CheckedImageData still leads straight to the place that produces them.

With both preferences false, the helper's condition reduces to a URL that is present and data that is absent, which is the same case in which the current else branch writes the URL. If data is present, the data element is written with the same attribute array and the same text. If neither is present, nothing is written. The order of the two states also stays, unchecked before checked, so output for existing callers is identical.

The format does not grow either. No new element or attribute is involved, and there is still at most one image element per state. A reader that already handles UncheckedImageUrl and CheckedImageUrl meets nothing unfamiliar, only the URL form in cases where it would previously have received the data. That is why I prefer this to writing both elements and letting the reader choose, which would break the rule of one element per state and make the document larger instead of smaller.

One edge deserves a word: presence means non-null, as it does now. An empty URL string counts as a URL today and is written as such when there is no data. With the preference on, an empty string would therefore also beat the data. I keep the null test, because treating empty text as absent would change what is written for values that do not use the option at all. Setting the preference before or after the data and URL makes no difference, since the decision is made only at writing time.

Two comments have to move with the behaviour. The header says that image data and URLs appear in the XML only when present, which is still true but no longer tells the whole story, so it should mention which of the two wins. The comment above the image section states flatly that the data takes priority, and that becomes false as soon as a preference is set. The new setters should also spell out the fallback to data, because that is the first question a caller will have.

A test should cover each state with both sources set, with the preference off and then on, and check that exactly one element comes out with the expected content. It should cover the preference with only data, with only a URL and with neither, expecting the data element, the URL element and nothing. Finally, it should turn the preference on for one state only, with both sources set on both states, and check that the other still writes its data. That last case is the one that would catch the two flags being swapped.

@@ -5,6 +5,7 @@
  * That enumeration's type decides how the value, the child values and the display parent are
  * turned into text. Child values and the display parent are written by their canonical value, not
  * by id. Image data and URLs are set after creation and appear in the XML only when present.
+ * When an image state has both, the data is written unless the URL is preferred for that state.
  */
 package com.oracle.determinations.hub.rightnow;
 
@@ -49,6 +50,12 @@
 	private String										checkedImgBase64 = null;
 	private String 										checkedImgType = null;
 	private String										checkedImgUrl = null;
+	/**
+	 * These only matter for an image state that has both data and a URL. They are false by
+	 * default, which means that the data is written.
+	 */
+	private boolean										uncheckedImgUrlPreferred = false;
+	private boolean										checkedImgUrlPreferred = false;
 
     /**
      * Package-private, so values are created only through MetaDataEnumeration, which also indexes
@@ -98,6 +105,23 @@
 		this.uncheckedImgUrl = uncheckedImgUrl;
 	}
 
+	/**
+	 * @return true if the unchecked image's URL is written in place of its data when both are set
+	 */
+	public boolean isUncheckedImgUrlPreferred() {
+		return uncheckedImgUrlPreferred;
+	}
+
+	/**
+	 * Chooses what is written for the unchecked image when both its data and its URL are set.
+	 * With only one of them set, that one is written whatever the preference is.
+	 *
+	 * @param uncheckedImgUrlPreferred true to write the URL, false (the default) to write the data
+	 */
+	public void setUncheckedImgUrlPreferred(final boolean uncheckedImgUrlPreferred) {
+		this.uncheckedImgUrlPreferred = uncheckedImgUrlPreferred;
+	}
+
 	public String getCheckedImgBase64() {
 		return checkedImgBase64;
 	}
@@ -118,6 +142,23 @@
 
 	public void setCheckedImgUrl(String checkedImgUrl) {
 		this.checkedImgUrl = checkedImgUrl;
+	}
+
+	/**
+	 * @return true if the checked image's URL is written in place of its data when both are set
+	 */
+	public boolean isCheckedImgUrlPreferred() {
+		return checkedImgUrlPreferred;
+	}
+
+	/**
+	 * Chooses what is written for the checked image when both its data and its URL are set.
+	 * With only one of them set, that one is written whatever the preference is.
+	 *
+	 * @param checkedImgUrlPreferred true to write the URL, false (the default) to write the data
+	 */
+	public void setCheckedImgUrlPreferred(final boolean checkedImgUrlPreferred) {
+		this.checkedImgUrlPreferred = checkedImgUrlPreferred;
 	}
 
 
@@ -170,21 +211,36 @@
         for( MetaDataEnumValue childVal : this.children )
         		writer.writeElement("ChildVal", childVal.valueToCanonical() );
 
-        // For each image state the embedded Base64 data takes priority over the URL; at most one
-        // of the two elements is written per state, and neither is written when both are null.
-        if (this.uncheckedImgBase64 != null)
-	        writer.writeElement("UncheckedImageData", new String[]{"type"}, new String[]{this.uncheckedImgType}, this.uncheckedImgBase64);
+        // For each image state the embedded Base64 data takes priority over the URL, unless the
+        // URL is preferred for that state; at most one of the two elements is written per state,
+        // and neither is written when both are null.
+        if (isImgUrlWritten(this.uncheckedImgBase64, this.uncheckedImgUrl, this.uncheckedImgUrlPreferred))
+	        writer.writeElement("UncheckedImageUrl", this.uncheckedImgUrl);
         else
-	        if (this.uncheckedImgUrl != null)
-	        	writer.writeElement("UncheckedImageUrl", this.uncheckedImgUrl);
-
-        if (this.checkedImgBase64 != null)
-	         writer.writeElement("CheckedImageData", new String[]{"type"}, new String[]{this.checkedImgType}, this.checkedImgBase64);
-			else
-	         if (this.checkedImgUrl != null)
-	        	      writer.writeElement("CheckedImageUrl", this.checkedImgUrl);
+	        if (this.uncheckedImgBase64 != null)
+	        	writer.writeElement("UncheckedImageData", new String[]{"type"}, new String[]{this.uncheckedImgType}, this.uncheckedImgBase64);
+
+        if (isImgUrlWritten(this.checkedImgBase64, this.checkedImgUrl, this.checkedImgUrlPreferred))
+	        writer.writeElement("CheckedImageUrl", this.checkedImgUrl);
+        else
+	        if (this.checkedImgBase64 != null)
+	        	writer.writeElement("CheckedImageData", new String[]{"type"}, new String[]{this.checkedImgType}, this.checkedImgBase64);
 
         writer.closeElement("Value");
+    }
+
+    /**
+     * Decides between the two sources of one image state. A missing URL is never chosen, so
+     * preferring the URL cannot hide image data that has no URL to replace it.
+     *
+     * @return  true if the URL is to be written, false if the data is, provided there is any
+     */
+    private static boolean isImgUrlWritten(final String imgBase64, final String imgUrl, final boolean urlPreferred)
+    {
+        if( imgUrl == null )
+        	return false;
+
+        return urlPreferred || imgBase64 == null;
     }
 
     /**
